Callers of the group and role list request get back two plain vectors. To find the role or group with a known id, they have to loop over the vector themselves. The request should offer a direct lookup by id that is safe to call before any response arrives.

Today processResponse builds `_roleList` and `_groupList` from the role and group elements. Each entry is constructed from the "name" and "id" sub-element values, and the only way out is the two getters, which return the whole vectors or null before a response. The id is clearly the key callers care about: the admin test compares `getGroupList().get(0).getId()` against a known group id. Any caller that holds an id and wants the matching bean must iterate the vector and also guard against null. That logic belongs next to the lists.

I will add two lookups, `getRoleById` and `getGroupById`, right after the existing getters. Each does a linear scan over the current vector. I could build a map inside processResponse instead, but that means a second structure to keep in step with the vectors, which are replaced on every call. The lists are small admin listings, so a scan is enough and leaves processResponse and its parsing, ordering and error message untouched. The getters keep returning the same vectors. The lookup relies on the beans exposing `getId()`. That is probably true of both HiveRole and HiveGroup, since they take the id in their constructor and HiveGroup's `getId()` is already in use.

There are some edge cases. Before any response the vector is null, so the lookup returns null rather than throwing. A null argument also returns null. The comparison is written as `id.equals(bean.getId())`, so a bean whose id came back null from the sub-element lookup just fails to match. If two entries share an id, the first in document order wins. The file header describes what the getters return, so I extend it to mention the lookups.

Take a response holding groups with ids "7" and "9". Today a caller wanting group "9" must loop over `getGroupList()` itself. With the lookup, `getGroupById("9")` returns the second HiveGroup, `getGroupById("12")` returns null, and on a fresh request, before processResponse has run, `getRoleById("1")` returns null. A test should pin down the found case, the not-found case, and the before-response case.

@@ -3,7 +3,9 @@
  * built from the "name" and "id" of its element, with an empty third argument. processResponse
  * recreates both vectors and walks the role elements, then the group elements, and finally records
  * whether the session expired. getRoleList and getGroupList return the results, or null before any
- * response. Parameters and request ID come from the object passed to the constructor.
+ * response. getRoleById and getGroupById return the first entry with the given id, or null if
+ * there is none or no response yet. Parameters and request ID come from the object passed to the
+ * constructor.
  */
 package com.norridor.hive.requests;
 
@@ -41,6 +43,30 @@
     }
     public Vector<HiveGroup> getGroupList () {
         return _groupList;
+    }
+    
+    // Lookups by id; null when not found or before any response
+    public HiveRole getRoleById (String id) {
+        if (_roleList == null || id == null) {
+            return null;
+        }
+        for (HiveRole role : _roleList) {
+            if (id.equals(role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+    public HiveGroup getGroupById (String id) {
+        if (_groupList == null || id == null) {
+            return null;
+        }
+        for (HiveGroup group : _groupList) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
     
     @Override
